When a freeze frame follows a video clip, its still comes from a single request for the exact out point of that clip. If nothing decodes at that instant, which is most likely when the clip runs to the very end of its file, the freeze frame silently keeps its old path and gets no still. We want the still to fall back to a slightly earlier picture from the same clip, staying close to the cut and never reaching footage trimmed off the clip's start. Where the exact frame decodes, the result must not change.

For a video source, the present code computes one time and asks the retriever for one frame there through `getFrameAtTimeWithCustomVideoFrameHeight`. Saving the still hangs on `bitmap?.let`, so a null bitmap means no image is written and `mediaInfo.localPath` is not assigned. The comment beside the call says exactly that: the path stays unchanged while the resolution step still runs. The user would then probably see a missing or wrong picture, with nothing to explain it.

A null is quite plausible because of how the time is chosen. The value `c` is clamped with `min(max(0, c), lastNonFreezeMediaInfo.durationMs)`, so the upper bound is the duration itself, inclusive. The last frame of a video begins before the duration, and the retriever runs with `frameTimeTolerance` set to zero, which asks for the exact time and not a nearby one. A clip that is not trimmed at its end therefore asks for the instant at which the file stops, the least safe time to ask for.

Take a clip with `c` at 10000 and `durationMs` at 10000. Today the code requests 10,000,000 microseconds once, and if that yields null, the freeze frame keeps whatever path it had. With the fallback, the same clip asks for 10,000,000 first, then 9,960,000, then 9,920,000, and so on down to 9,800,000, stopping at the first bitmap. If the request at 9,960,000 succeeds, the still is 40 milliseconds away from the cut, which a viewer is unlikely to notice.

The obvious smaller fix is to raise `frameTimeTolerance`. I don't want that, because it would apply to every request, including those where the exact frame is available, and it gives me no say over whether the substitute lies before or after the out point. A frame after the out point may show material the user has cut away. Keeping zero tolerance and stepping backwards explicitly leaves the normal case alone and makes the direction certain.

Another option is to clamp to just under the duration. That would shift the requested time even for files where the present request works, so some existing results would change. It also covers only the end of the file, while a damaged or awkward spot in the middle would still give null. Retrying only after a null handles both situations.

Stepping back needs a lower limit, because the clip may begin partway through its file. The streaming clip is already at hand as `clipOf`, and its `trimIn` is in microseconds, the same unit the retriever takes. If `trimIn` is 9,950,000 and the out point is 10,000,000, the requests are 10,000,000, 9,960,000 and 9,950,000, and then the search ends. Without that limit, the fourth request would be for 9,880,000, which is outside the clip. I am assuming that `trimIn` refers to the same file as `localPath`; that is probably so, but it should be checked for any clip the streaming project plays from a substitute file.

I settle on a 40 millisecond step and six attempts in total, so the still is never more than 200 milliseconds before the requested time. The step is one frame at 25 frames per second, and the whole range spans about two frames even at 10 frames per second. An unreadable file now costs six failed decodes where it used to cost one, but the task runs on `Dispatchers.IO`, so the main thread does not pay for that.

There are a few boundary cases. If the requested time is already at or below `trimIn`, for instance when `c` is negative and clamps to 0, there is exactly one request, as today. The first request always uses the unmodified time, so an exact frame that decodes gives the same bitmap as before. If every attempt returns null, or the retriever itself is null, the path remains unchanged and the resolution step still runs. The retriever is released once, after the whole search.

The local variable `trimOutMs` actually holds microseconds, since the clamped value is multiplied by 1000. That was merely confusing while it had a single use, but now it is compared with `trimIn`, so a mistaken unit would be a real hazard. I rename it to `trimOutUs`. The opening description and the comments on tolerance and null bitmaps also need to mention the search, or they would describe only half of the behaviour.

Tests should use a fake retriever that records the requested times. They should pin down that a successful first request is the only one, that a null followed by a bitmap gives a still from 40,000 microseconds earlier, that no request falls below `trimIn`, and that six nulls leave the path untouched. The height passed should be the same on every attempt.

@@ -1,7 +1,8 @@
 /*
  * Gives each freeze-frame clip a still image taken from the nearest non-freeze clip before it. An
  * image source's file path is reused as is. For a video source, the frame at its out point is
- * decoded through the streaming SDK, saved as a JPEG and set as the freeze frame's local path.
+ * decoded through the streaming SDK, saved as a JPEG and set as the freeze frame's local path. If
+ * nothing decodes at the out point, slightly earlier times within the same clip are tried.
  * Afterward a deep copy of the freeze frame, carrying the source's resolution, is passed with it
  * to MediaInfoUtils.applyResolution. Paths change in place on the project's MediaInfo objects, and
  * the work needs StreamingProjectManager to hold a current project.
@@ -47,7 +48,8 @@
                     lastNonFreezeMediaInfo.localPath
                 )
                 // Zero tolerance asks the retriever for the frame at the exact requested time
-                // rather than a nearby one.
+                // rather than a nearby one. When that time has no frame, decodeFrameAtOrBefore
+                // steps back itself, so a substitute never comes from after the out point.
                 frameRetriever?.frameTimeTolerance = 0L
                 // For an image source no frame is decoded, so the retriever is released unused.
                 if (lastNonFreezeMediaInfo.isImage) {
@@ -72,19 +74,23 @@
                     // Clamped into 0..durationMs, then multiplied by 1000 for the retriever. For
                     // example, c = 12000 with durationMs 10000 gives 10,000,000, and c = -5 gives
                     // 0.
-                    val trimOutMs =
+                    val trimOutUs =
                         min(
                             max(0, c),
                             lastNonFreezeMediaInfo.durationMs
                         ) * 1000
                     // The frame is requested at the source clip's height, taken from
                     // resolution.second.
-                    val bitmap = frameRetriever?.getFrameAtTimeWithCustomVideoFrameHeight(
-                        trimOutMs,
-                        lastNonFreezeMediaInfo.resolution.second.toInt(),
-                    )
-                    // A null retriever or bitmap leaves the freeze frame's path unchanged, but the
-                    // resolution step below still runs.
+                    val bitmap = frameRetriever?.let { retriever ->
+                        decodeFrameAtOrBefore(
+                            retriever,
+                            trimOutUs,
+                            clipOf.trimIn,
+                            lastNonFreezeMediaInfo.resolution.second.toInt(),
+                        )
+                    }
+                    // A null retriever, or a null bitmap after every attempt, leaves the freeze
+                    // frame's path unchanged, but the resolution step below still runs.
                     frameRetriever?.release()
                     bitmap?.let {
                         val imagePath = StickFileUtils.createCoverPath()
@@ -106,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Returns the frame at [timeUs]. If nothing decodes there, steps back by
+     * [FRAME_STEP_BACK_US] until a frame is found, [earliestUs] has been tried or
+     * [MAX_FRAME_ATTEMPTS] requests have been made. Returns null when every request fails.
+     */
+    private fun decodeFrameAtOrBefore(
+        retriever: NvsVideoFrameRetriever,
+        timeUs: Long,
+        earliestUs: Long,
+        frameHeight: Int
+    ): Bitmap? {
+        var candidateUs = timeUs
+        repeat(MAX_FRAME_ATTEMPTS) {
+            val bitmap: Bitmap? =
+                retriever.getFrameAtTimeWithCustomVideoFrameHeight(candidateUs, frameHeight)
+            if (bitmap != null) return bitmap
+            // Anything before earliestUs is trimmed off the clip and must not be shown.
+            if (candidateUs <= earliestUs) return null
+            candidateUs = max(earliestUs, candidateUs - FRAME_STEP_BACK_US)
+        }
+        return null
+    }
+
+    private companion object {
+        // One frame at 25 fps, in microseconds.
+        const val FRAME_STEP_BACK_US = 40_000L
+
+        // The exact time plus five steps back, so at most 200 ms before the out point.
+        const val MAX_FRAME_ATTEMPTS = 6
+    }
 }
